The helpers in the dictionary and pronunciation tests repeat the same small steps in several places. Typing into the lookup box and moving the looper clock past the debounce is written out in both the suggestion helper and the empty-suggestion helper. Waiting for a WebView's HTML is spelled out once for the lookup page and again inline in the pronunciation test. Tapping a list row by its text is repeated three times with casts and index lookups. Each step should be written once, so the tests read as user actions and a fix to one step reaches every use. The checks themselves must stay as they are.

Three steps are duplicated. The first is in `suggest` and `noSuggestions`. Both look up `R.id.edt_search` as an `AutoCompleteTextView`, call `setText(typed)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. They differ only in how they wait afterwards. Only `suggest` carries the comment explaining why the clock has to move 300 ms. If the debounce delay changed, both copies would need the same edit, and the uncommented copy is the easier one to miss.

The second is the WebView wait. `pick` fetches `R.id.webview_dic`, waits under the label "page" until `shadowOf(page).getLastLoadDataWithBaseURL() != null`, and returns `.data`. The pronunciation test does the same thing inline on `R.id.webview` under the label "dictionary text" before checking for `<h3>apple</h3>`. The only difference between them is the view id and the label.

The third is tapping a row. `openWord` clicks `suggest.getChildAt(rows(R.id.rcv_suggest).indexOf(word))`. The pronunciation test clicks the "B" row with an inline cast, `((RecyclerView) home.findViewById(R.id.rcv_character))`, and clicks the "Z" row through the local `letters`. All three express one idea: tap the attached row that shows this text.

I'll give each step one private helper. `typeInLookup` sets the text, advances the clock 300 ms and returns the box. `suggest` reads the adapter from the returned box, and `noSuggestions` keeps polling `box.getAdapter()` on the same box. The debounce comment moves into `typeInLookup`, worded so it says the callers do the waiting. `loadedHtml` takes a wait label and a view id, waits for a `loadDataWithBaseURL` call and returns the latest HTML. The comment about only that call counting moves with it. `tapRow` takes a list id and a text, reads `rows(id)` just before the click and performs it.

I considered a more general helper that could wait on any view state, but the three steps really are this specific. A broader abstraction would only hide what each wait is waiting for. I also keep the wait label as a parameter of `loadedHtml` rather than fixing it to "page". That way a timeout in the pronunciation test still says "dictionary text" as it does today.

Behaviour stays the same. `suggest("hel")` still types "hel", advances the clock 300 ms, takes the box's adapter at that moment, waits for a positive count and copies the items as strings. The English lookup test still expects the four entries in the same order. `pick(suggestions, "hello")` still calls the listener with null parent and view, position 0 and id 0, then waits on `R.id.webview_dic`. The WebView is now fetched after the click rather than before, but it is the same view instance either way. `tapRow(R.id.rcv_character, "B")` does exactly what the inline line did: `idle()` inside `rows`, then `indexOf("B")` among attached children, then `getChildAt` and `performClick`.

Edge cases carry over unchanged. The Z tap still depends on the `scrollToPosition` that comes before it. Without that scroll, `rows` would not contain "Z" and `getChildAt(-1)` would still return null, so the existing comment stays accurate. `openWord` keeps its remark that the rows are read again after the wait, and `tapRow` reads them fresh by construction. The `letters` local is still needed for the scroll, so it stays. The `WebView`, `RecyclerView` and `AutoCompleteTextView` imports are all still used.

No assertion is dropped or loosened, and no new case is needed, because every existing test now runs through the shared helpers. The English, Vietnamese and sentence-pair lookups all go through `typeInLookup` and `loadedHtml`. The pronunciation tests use `tapRow` for letters and suggestions and `loadedHtml` for the entry page. If these tests keep passing, the helpers reproduce the old steps.

@@ -104,14 +104,19 @@
         tap(entry);
     }
 
-    /** Types into a lookup box and waits past the debounce for the suggestions. */
-    private List<String> suggest(String typed) {
+    /** Types into the lookup box and moves the main looper clock past the debounce. */
+    private AutoCompleteTextView typeInLookup(String typed) {
         AutoCompleteTextView box = home.findViewById(R.id.edt_search);
         box.setText(typed);
         // The main looper is paused, so the debounce only fires once its clock is moved forward
-        // 300 ms; the results can still arrive later, hence the wait after it.
+        // 300 ms; the results can still arrive later, hence the callers wait after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ListAdapter adapter = box.getAdapter();
+        return box;
+    }
+
+    /** Types into a lookup box and waits past the debounce for the suggestions. */
+    private List<String> suggest(String typed) {
+        ListAdapter adapter = typeInLookup(typed).getAdapter();
         waitUntil("suggestions", () -> adapter.getCount() > 0);
         List<String> items = new ArrayList<>();
         // Each item is cast to String, so the adapter has to hold plain strings.
@@ -121,26 +126,29 @@
 
     /** Types what no word or sentence holds and waits for the earlier suggestions to go. */
     private void noSuggestions(String typed) {
-        AutoCompleteTextView box = home.findViewById(R.id.edt_search);
-        box.setText(typed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AutoCompleteTextView box = typeInLookup(typed);
         // Unlike suggest, this reads getAdapter() on every poll, so the wait ends once the box's
         // current adapter is empty.
         waitUntil("no suggestions", () -> box.getAdapter().getCount() == 0);
     }
 
+    /** Waits for the WebView with the given id to load HTML and gives that HTML. */
+    private String loadedHtml(String what, int id) {
+        WebView page = home.findViewById(id);
+        // Only a loadDataWithBaseURL call counts; the HTML passed to the latest such call is what
+        // the caller checks.
+        waitUntil(what, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Picks a suggestion and waits for the page it loads. */
     private String pick(List<String> suggestions, String item) {
         AutoCompleteTextView box = home.findViewById(R.id.edt_search);
-        WebView page = home.findViewById(R.id.webview_dic);
         int position = suggestions.indexOf(item);
         // The listener is called directly with a null parent and view, so the app's handler has to
         // work from the position alone; the position is passed as the id too.
         box.getOnItemClickListener().onItemClick(null, null, position, position);
-        // Only a loadDataWithBaseURL call counts; the HTML passed to the latest such call is what
-        // the caller checks.
-        waitUntil("page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        return loadedHtml("page", R.id.webview_dic);
     }
 
     @Test
@@ -271,14 +279,20 @@
         return texts;
     }
 
+    /** Taps the attached row of the list that shows the given text. */
+    private void tapRow(int id, String text) {
+        RecyclerView list = home.findViewById(id);
+        // The rows are read right before the tap, so the index matches the children as they are now.
+        list.getChildAt(rows(id).indexOf(text)).performClick();
+    }
+
     /** Finds the word through the search box and opens it. */
     private void openWord(String typed, String word) {
         text(R.id.edt_search).setText(typed);
-        RecyclerView suggest = home.findViewById(R.id.rcv_suggest);
         waitUntil("filtered", () -> rows(R.id.rcv_suggest).contains(word));
         // The rows are read again for the index because the list may have been rebuilt since the
         // wait ended.
-        suggest.getChildAt(rows(R.id.rcv_suggest).indexOf(word)).performClick();
+        tapRow(R.id.rcv_suggest, word);
         waitUntil("word", () -> shown(R.id.tv_word).equals(word));
     }
 
@@ -305,7 +319,7 @@
         // Letter headers come between the words, so the first six rows alternate between letters
         // and their words.
         assertEquals(Arrays.asList("#", "A", "apple", "B", "banana", "C"), rows(R.id.rcv_word).subList(0, 6));
-        ((RecyclerView) home.findViewById(R.id.rcv_character)).getChildAt(rows(R.id.rcv_character).indexOf("B")).performClick();
+        tapRow(R.id.rcv_character, "B");
         // Tapping a letter scrolls the word list so its header becomes the first attached row.
         assertEquals("B", rows(R.id.rcv_word).get(0));
         // A letter with no words (F) still lets the later letters get their headers.
@@ -313,7 +327,7 @@
         // Without this scroll the Z view would not be attached, indexOf would give -1 and
         // getChildAt would return null.
         letters.scrollToPosition(letters.getAdapter().getItemCount() - 1);
-        letters.getChildAt(rows(R.id.rcv_character).indexOf("Z")).performClick();
+        tapRow(R.id.rcv_character, "Z");
         List<String> end = rows(R.id.rcv_word);
         // F has no words, yet G and Z still get their headers, so the last four rows end with Z
         // and zebra.
@@ -322,9 +336,7 @@
         assertEquals(Arrays.asList("apple"), rows(R.id.rcv_suggest));
         assertEquals("quả táo", shown(R.id.tv_meaning));
         assertEquals("Can I have an apple, please?", shown(R.id.tv_phrase));
-        WebView entry = home.findViewById(R.id.webview);
-        waitUntil("dictionary text", () -> shadowOf(entry).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(entry).getLastLoadDataWithBaseURL().data.contains("<h3>apple</h3>"));
+        assertTrue(loadedHtml("dictionary text", R.id.webview).contains("<h3>apple</h3>"));
 
         tap(R.id.iv_speak);
         // Only the most recent data source is compared, so sources recorded earlier do not matter.
